The GIF library grid packs its rows for the width it is given when it is created, and there is no way to tell it that the width has since changed. After a rotation or a resize, the rows still fit the old width unless the host builds a whole new adapter. We want the host to be able to give an existing grid a new width and have the same GIFs packed again to fill it, in the same order. The grid's column setup and its item views should follow the new width. Hosts that never change the width should notice nothing.

The header comment sums up the situation: the constructor records the available width, and setGalleries then scales each frame to a fixed row height and packs it into rows. The width lives in layoutConfig, whose comment says that only its width matters, as the row width for packing. Once the adapter exists, the host can hand it new images through setGiphies2, but it cannot hand it a new width. Frames packed for 1080 stay packed for 1080 even when the view becomes 2100 wide.

The binding code already hints at this need. Each item view receives a configChanged value, but the field starts out false and onBindViewHolder only ever puts it back to false. Items are therefore prepared to hear about a configuration change that nobody announces. I want to supply the missing half and not work around it from the host.

The host could build a fresh adapter whenever its size changes. That discards the listener, any pending refresh and the attachment to the RecyclerView, all of which then have to be wired up again. Giving the existing adapter a method called updateWidth is smaller for callers and keeps that state where it is.

To pack again I need the images as they were handed in. The GiphyResult objects in items are a poor starting point, because their frames already carry the widths that the previous packing gave them, and a second pass would build on adjusted numbers. So setGiphies2 now keeps the Giphy list in sourceGiphies, and updateWidth passes that same list to setGalleries. Order and number of images stay as they were for the earlier width.

I store a copy of the list, not the caller's own reference. The host passes the list it gets from its transport service, and that list may well be changed later by someone else. If I kept the reference, a rotation could silently bring images in or drop them, which is the job of setGiphies2. With the copy, a new width changes only the layout. The cost is one list of references.

The span count needs care. The host passes a value it calls spans as the adapter's width, so its GridLayoutManager probably counts one span per pixel, with each item's span size taken from its frame. If that holds, repacking for a larger width while the manager keeps the old count would let an item ask for more spans than exist, and GridLayoutManager throws in that case. The manager therefore has to change together with the frames.

I do not want to impose that scheme on every manager, though. The span count moves only when it equals the previous width. With a width of 1080 and a span count of 1080, updateWidth(2100) sets both to 2100. With a width of 1080 and a manager of 3 columns, the manager stays at 3 and only the frames are repacked. Whoever uses a different scheme keeps control of it, and the comment on updateWidth says when the count follows.

To find the manager I look first at the RecyclerView the adapter is attached to, since that is the one actually laying out the items, and fall back to the public layoutManager property otherwise. That property may or may not be filled in by the host, so relying on it alone would be fragile. Recording the attachment takes the two standard adapter callbacks, and detaching clears the reference only when it belongs to the view being detached.

Next comes the flag for the items. Simply setting configChanged to true on a new width would look sufficient, but the present clearing rule makes it unreliable. It resets the flag as soon as the last position binds. With 40 images and the list scrolled to its end, position 39 can bind before position 37, and the view for 37 would then be told that nothing changed. In a list that is never scrolled to its end, the flag would instead stay true on every bind.

What matters is whether a particular view was last drawn for a different width, so I record that per view. boundWidths maps each item view to the row width of its latest binding. A view bound at 1080 and bound again after a change to 2100 gets true, and its next binding at 2100 gets false. A newly created view has no entry and gets false. The order in which positions bind no longer matters, and the adapter-wide field goes away.

The map uses weak keys, because RecyclerView can drop pooled views at any time and the adapter should not keep them alive. As long as the width never changes, the recorded width always matches the current one, so every item gets false, exactly as today. What the item view does with a true value still has to be checked; probably it refreshes dimensions it remembers, which is the purpose here.

Some widths must not trigger a repack. A view that has not been measured yet often reports 0, and frames packed into a row of width 0 make no sense, so zero and negative values are ignored and the current layout stays. A width equal to the current one is also ignored, so a host may call the method on every size callback without causing needless redraws. The constructor keeps accepting what it accepts now.

The redraw comes from the same packing path that setGiphies2 uses, so the call falls under RecyclerView's usual rule against changing data while it computes a layout. The method's comment says so, and a host reacting from inside a layout pass should post the call. I leave refreshPending alone, since a new width is no answer to a requested refresh. Item positions do not shift either, which should give the layout manager a sensible anchor to keep the scroll position near where it was.

Tests should pin down the visible contract. Starting from a fixed list and width, a call with a new width should yield the same images in the same order, with frames identical to those of an adapter built at that width from the start. Changing the caller's list beforehand should make no difference. Calls with 0 or with the current width should leave the same items list in place. The span count should follow in the 1080 case and stay at 3 in the column case, and an item view bound before and after the change should see true once and then false, even when the last position binds first.

@@ -2,9 +2,10 @@
  * Builds a justified grid of local GIFs for a RecyclerView and passes taps and long presses on to
  * a listener. The constructor records the available width. It then hands the images to
  * setGalleries, which turns each Giphy that has both paths into a GiphyResult. Each result's frame
- * is scaled to a fixed row height and packed into rows. Item views report back through the
- * GifItemDelegate methods, which forward to listener. requestRefresh and flushPending share the
- * refreshPending flag, which every item also receives when it binds.
+ * is scaled to a fixed row height and packed into rows. updateWidth replaces the width later and
+ * packs the same images again. Item views report back through the GifItemDelegate methods, which
+ * forward to listener. requestRefresh and flushPending share the refreshPending flag, which every
+ * item also receives when it binds.
  */
 package com.zalrebex.zangi.screens.gifs
 
@@ -18,6 +19,7 @@
 import com.zalrebex.zangi.core.model.sms.Giphy
 import com.zalrebex.zangi.items.ItemViewHolder
 import com.zalrebex.zangi.utils.AppUtils
+import java.util.WeakHashMap
 
 class GifLibraryAdapter(initialImages: ArrayList<Giphy>?, context: Context, width: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), GifLibraryRecyclerViewAdapterItem.GifItemDelegate {
 
@@ -26,7 +28,8 @@
     var layoutManager: GridLayoutManager? = null
 
     /**
-     * Only this frame's width is used, as the row width that setGalleries packs frames into.
+     * Only this frame's width is used, as the row width that setGalleries packs frames into. It is
+     * set by the constructor and replaced by updateWidth.
      */
     private var layoutConfig: Frame
 
@@ -40,7 +43,19 @@
 
     private val tag = GifLibraryAdapter::class.java.canonicalName
 
-    private var configChanged: Boolean = false
+    /**
+     * The images as they were last handed in, so that updateWidth can pack them again from their
+     * own sizes. This is a copy: later changes to the caller's list do not reach it.
+     */
+    private var sourceGiphies = ArrayList<Giphy>()
+
+    /**
+     * Row width that each item view was last bound with. The keys are weak, so views dropped by
+     * the RecyclerView are not kept alive here.
+     */
+    private val boundWidths = WeakHashMap<GifLibraryRecyclerViewAdapterItem, Float>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     private var optionalFrames = ArrayList<GiphyResult>()
 
@@ -77,6 +92,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -119,7 +146,35 @@
     }
 
     fun setGiphies2(galleries: ArrayList<Giphy>) {
-        setGalleries(galleries)
+        sourceGiphies = ArrayList(galleries)
+        setGalleries(sourceGiphies)
+    }
+
+    /**
+     * Packs the current images again for a new row width, e.g. after a rotation, and redraws.
+     * Widths of zero or less, as reported by a view that is not measured yet, are ignored, and so
+     * is the current width. A grid whose span count equals the old width gets the new width as its
+     * span count; any other span count is left to the host. Like setGiphies2, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun updateWidth(width: Int) {
+        val previousWidth = layoutConfig.width.toInt()
+        if (width <= 0 || width == previousWidth) {
+            return
+        }
+        layoutConfig.size.width = width.toFloat()
+        updateSpanCount(previousWidth, width)
+        setGalleries(sourceGiphies)
+    }
+
+    /**
+     * Prefers the layout manager that is really in use over the one stored in layoutManager.
+     */
+    private fun updateSpanCount(previousWidth: Int, width: Int) {
+        val manager = (attachedRecyclerView?.layoutManager as? GridLayoutManager) ?: layoutManager
+        if (manager != null && manager.spanCount == previousWidth) {
+            manager.spanCount = width
+        }
     }
 
     /**
@@ -240,14 +295,13 @@
     }
 
     /**
-     * configChanged is copied to every bound item and cleared once the last position binds.
+     * An item's configChanged is true when its view was last bound for another row width. It is
+     * false for a new view and for one already bound at the current width.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val set = holder.itemView as GifLibraryRecyclerViewAdapterItem
-        set.configChanged = configChanged
-        if (position == itemCount - 1) {
-            configChanged = false
-        }
+        val boundWidth = boundWidths.put(set, layoutConfig.width)
+        set.configChanged = boundWidth != null && boundWidth != layoutConfig.width
         set.configureItem(refreshPending, items, position)
     }
 }
